The title bar only knows the size it was constructed with. If the layout gives the view a different size, the bar and its text stay at the construction size. If it is built with a zero width and height, nothing is set up, so the first draw or a label reset fails. A long label runs to the right edge with no margin and is cut off wherever the baseline ends. The bar should follow its laid-out size and accept a zero starting size. A label that does not fit should end in an ellipsis.

Today `initView` does all of its setup inside one condition: when `width != 0 || height != 0`. Only then does it store the context and sizes, create the `Path`, the two paints and the label. `onDraw` then builds the rectangle from the stored `width` and `height`. It builds the text baseline from 5% of the width to the full width at the bottom edge, and draws `label` along it with a `-height / 3.0F` offset. Once the view exists, nothing updates `width` and `height` again.

That causes three problems. The first is that the sizes are frozen. The music view passes `width` and `rowHeight` at construction. If the parent later measures the view at another size, the painted bar and the 40% text size stay tied to the old numbers. The bar is then either too small for the view or larger than it.

The second problem is construction with both sizes zero. The condition skips everything, so `fillPaint`, `textPaint`, `path` and `context` stay null. `resetLabel` then dereferences `context`, and its own comment admits this. `onDraw` would dereference `fillPaint`. A zero size is a natural value to pass when the real size is only known after layout, so it should be handled.

The third problem is a long label. The baseline runs from `width * 5 / 100.0F` to `width`, with no right-hand margin. Text longer than that path runs to the bar's edge and probably loses whatever glyphs fall past the path's end. The result is a word cut off at the right edge.

My plan is to split setup from sizing. `initView` will always store the context, create the path and paints, load the label and set the style, colour and alignment. It then passes the given sizes to a small private `applySize`. That method stores `width` and `height` and sets the text size to 40% of the height, but only when the height is positive, so the paint never gets a zero text size. An `onSizeChanged` override calls `applySize` whenever the layout reports a positive size that differs from the stored one, and then invalidates. `resetLabel` works again because `context` is always set, and its comment needs correcting to match.

I could instead read `getWidth()` and `getHeight()` directly in `onDraw` and drop the fields. I prefer to keep them. The constructor's sizes still count until layout happens, the text size only needs recomputing when the height changes rather than on every frame, and the fields keep their current meaning. `onSizeChanged` is the hook the framework provides for this, so it is the obvious place.

`onDraw` gets a guard: if `width` or `height` is not positive, it returns right after `super.onDraw`. This covers a view built at zero size that has not been laid out yet. It also covers a construction with zero in one dimension, where the old code would have drawn a degenerate path anyway.

For the text, I compute `start` as 5% of the width and keep it as the path's start. The available width is `width - 2 * start`, which adds a right margin equal to the left one. The shown string is `TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END)`. The bold typeface is already set just before, so the measurement uses the same font that draws the text. That order matters: if the typeface were set after measuring, a bold label could measure short and still overflow. The path itself still runs to `width`, so the baseline geometry and vertical offset stay exactly as they are. Only the string passed to `drawTextOnPath` changes. This needs an import of `android.text.TextUtils`.

Take a 400 by 90 bar. Today the text size is 36 px, the baseline runs from x 20 to x 400 at y 90, and the text sits at y 60. A label that measures 500 px in bold fills the 380 px path and is cut at the right edge. With the new code, `start` is 20 and `available` is 360. The label is shortened to a prefix plus an ellipsis that fits within 360 px, and it ends at or before x 380, leaving a 20 px margin. A short label measuring 150 px comes back from `ellipsize` unchanged, so short labels render exactly as before. If the same view is laid out at 600 by 120, the old code still paints a 400 by 90 bar with 36 px text. The new code repaints a 600 by 120 bar with 48 px text, the baseline offset becomes 40, and the available width is 540.

Some edge cases. An empty label ellipsizes to an empty string and draws nothing, as before. When the width is positive, `available` is 90% of it and therefore positive; a very narrow bar may ellipsize down to nothing, which is acceptable. A construction call with real sizes, like the one the music view makes, behaves as today until layout reports something different. If layout reports the same size, `onSizeChanged` does nothing. The colour handling, the `"#" + color` parsing and the callbacks `updateTypeface` and `updateLabel` stay as they are. Their effects still appear on the next draw, which now also re-measures the label with the new typeface.

A test should cover four things. First, a view built at zero size can have `resetLabel` called without failing, and draws nothing until it gets a size. Second, after `onSizeChanged` with a new size, the stored dimensions and the paint's text size follow it (40% of the new height). Third, a label wider than 90% of the bar is drawn as an ellipsized string no wider than that limit. Fourth, a short label is passed through unchanged. It also needs checking that the music view does not depend on the bar keeping its construction size when its own layout differs. That is probably not the case, since it passes the row size it lays out with.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lw.highstylelauncher3.R;
@@ -50,32 +51,52 @@
 
     @Override
     public void resetLabel() {
-        // Uses the context stored by initView, which is set only when the sizes are not both zero.
+        // Uses the context stored by initView, which is set whatever sizes are passed in.
         this.label = context.getResources().getString(R.string.allsongs);
         invalidate();
     }
 
     void initView(Context context, int width, int height) {
-        if (width != 0 || height != 0) {
-            this.context = context;
-            this.width = width;
-            this.height = height;
-            path = new Path();
-            label = context.getResources().getString(R.string.allsongs);
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.BLACK);
+        this.context = context;
+        path = new Path();
+        label = context.getResources().getString(R.string.allsongs);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // A zero size is allowed here; onSizeChanged supplies the real one after layout.
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (height > 0) {
             // The text is 40% of the bar height, e.g. 36 px for a 90 px bar.
             textPaint.setTextSize(height * 40 / 100.0F);
-            textPaint.setTextAlign(Paint.Align.LEFT);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar follows the size the layout gives it, so a parent that stretches or shrinks the
+        // view no longer leaves the bar and its text at the construction size.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            applySize(w, h);
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw until a size is known.
+            return;
+        }
 
         // The colour must be hex digits that parseColor accepts once '#' is added, such as six for
         // RGB.
@@ -91,11 +112,16 @@
         // A bold variant of the current typeface is created on each draw, so updateTypeface takes
         // effect on the next frame.
         textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        float start = width * 5 / 100.0F;
+        // The label may use the bar width less a 5% margin at each end; a longer label ends in an
+        // ellipsis instead of being cut off where the baseline path runs out.
+        float available = width - 2 * start;
+        String shown = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
         path.reset();
-        path.moveTo(width * 5 / 100.0F, height);
+        path.moveTo(start, height);
         path.lineTo(width, height);
         // The baseline path starts 5% in from the left at the bottom edge, and the -height/3
         // vertical offset lifts the text, e.g. to y 60 in a 90 px bar.
-        canvas.drawTextOnPath(label, path, 0, -height / 3.0F, textPaint);
+        canvas.drawTextOnPath(shown, path, 0, -height / 3.0F, textPaint);
     }
 }
